When a saved device is removed through the activity's message handler ("type,address" in the message), its preference entry and database row are deleted and the connection is closed. The device list on screen, however, still shows it until the activity is opened again. A second problem follows from this. The delete confirmation remembers only the row number that was long-pressed, so if the list changes while the dialog is open, confirming can act on the wrong row or fail. Removals from either path should keep the visible list in step, and confirming should always act on the device that was actually pressed.

Today the screen has two ways to forget a device. The first is the long-press confirmation in `refreshPriorityUI`. It reads type and address with `blelist.get(position)`, clears the matching preference key and database row, drops the connection, and then calls `blelist.remove(position)` and `adapter.notifyDataSetChanged()`. The second is `handler1`: on `what == 1` it splits `msg.obj` into type and address, clears the same preference key and database row, and drops the connection. Its own comment says it "does not touch blelist or the adapter", so the row stays on screen after the underlying data is gone.

I want the message path to update the list as well. The entity it refers to can be found by its type and address, because both are stored on every `BleEntity` and exposed through `getType()` and `getAdress()`. I will add a small private helper. It walks `blelist` from the end, removes every entry whose type and address both match, and calls `notifyDataSetChanged()` only when something was removed. The handler calls it after `bleclose_noconnect()`. Walking backwards keeps the indices valid while removing. Matching on both fields means a "heart,B" message cannot remove a bracelet entry that happens to share an address.

Once the handler can shrink the list, the dialog path's use of a captured `position` stops being safe. The comment there already states the assumption: blelist must not change between the press and the confirmation. I will capture the `BleEntity` itself at long-press time as a final local, read type and address from it, and remove it with `blelist.remove(pressed)`. `ArrayList.remove(Object)` removes that entry, or nothing if the handler already removed it. In neither case can a neighbouring row be affected. The two comments that described the position-based behaviour have to change with it. The handler comment now says it behaves like the dialog path.

I considered a different approach for the handler: find the index of the match and reuse the positional remove. That would still leave the dialog exposed to shifted positions. Another option is to re-read the three preference keys and rebuild the list. That would need the whole parsing block to move out of `onCreate`, which is far more than this job needs. Removing by identity in the dialog and by type and address in the handler covers both paths.

An example with a list of [shouhuan A, heart B, jump C]. The handler receives "heart,B". Currently the "heart" key and row B are deleted, but the screen still shows three rows. With the change, the helper removes heart B and the adapter shows [shouhuan A, jump C]. Now suppose the user long-presses jump C at position 2 before that message arrives and confirms after it. With only the handler change, `blelist.get(2)` would throw IndexOutOfBoundsException, because the list would then have two entries. With the change, `pressed` is still jump C, so the "jump" key and row C are deleted and that entry is removed.

There are edge cases. If the dialog's entity was already removed by the handler, confirming repeats the preference and database deletion. That is harmless because the data is already gone. It also repeats the disconnect, which the current code does on every confirmation anyway, and `remove(pressed)` simply finds nothing. A handler message whose type is not one of the three still clears `BraceletMac` and disconnects, as before. It now also removes any listed entry with that type and address, which matches the dialog path: that path drops the row whatever the type. The helper checks that `adapter` is not null before notifying, because the handler is a field and could in principle run before `onCreate` has built the adapter.

Nothing else changes. The preference keys, the database call, the disconnect sequence, the order of the remaining rows and the `false` return from the long-click listener all stay as they are. The message format is the same "type,address" string. Opening the screen from the device centre still goes through `entryActivity` unchanged.

A test should start the activity with entries saved under "shouhuan" and "heart", then send `what == 1` with "heart,addr". It should check that the adapter then holds only the shouhuan entry. A second case should long-press the last row, deliver a handler removal for an earlier row, confirm the dialog, and check that the pressed device, not its neighbour, is the one that disappears.

@@ -116,6 +116,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The pressed entry is kept itself, not its position, because the list can
+				// shrink through handler1 while the dialog is open.
+				final BleEntity pressed=blelist.get(position);
 				MyAlertDialog3 myAlertDialog3 = new MyAlertDialog3(BleDrivce.this, getResources().getText(
 						R.string.btn_ok).toString(), getResources().getText(
 						R.string.btn_cancel).toString(), getResources().getText(
@@ -124,10 +127,8 @@
 
 							@Override
 							public void refreshPriorityUI() {
-								// position was captured at long-press time, so this assumes
-								// blelist has not changed between the press and the confirmation.
-								String gettype=blelist.get(position).getType();
-								String adress=blelist.get(position).getAdress();
+								String gettype=pressed.getType();
+								String adress=pressed.getAdress();
 								// Any other type skips the preference and database deletion, but
 								// it is still dropped from the list and still triggers the
 								// disconnect below.
@@ -146,9 +147,10 @@
 								BleConstant.BraceletMac=null;
 								BleHelper.bleOpDisconnect();
 								BleHelper.bleclose_noconnect();
-								// The item is removed from the backing list before
-								// notifyDataSetChanged so the adapter redraws without it.
-								blelist.remove(position);
+								// The entry itself is removed from the backing list before
+								// notifyDataSetChanged so the adapter redraws without it. If
+								// handler1 already dropped it, nothing else in the list moves.
+								blelist.remove(pressed);
 								adapter.notifyDataSetChanged();
 							}
 
@@ -177,8 +179,8 @@
 
 			// Only what == 1 acts. For example "heart,addr" gives type "heart" and address "addr".
 			// obj must contain a comma followed by text, otherwise strarray[1] throws
-			// ArrayIndexOutOfBoundsException. Unlike the dialog path, this does not touch blelist
-			// or the adapter.
+			// ArrayIndexOutOfBoundsException. Like the dialog path, it then drops the matching
+			// entries from blelist and redraws the adapter.
 			switch (msg.what) {
 			case 1:
 				String strarray[]=msg.obj.toString().split("[,]");
@@ -199,6 +201,7 @@
 				 BleConstant.BraceletMac=null;
 				 BleHelper.bleOpDisconnect();
 				 BleHelper.bleclose_noconnect();
+				 removeListedDevice(gettype, adress);
 				break;
 		
 			}
@@ -221,6 +224,21 @@
 		}
 	}
 	
+	// Drops every listed entry with this type and address, then redraws the list if anything went.
+	private void removeListedDevice(String gettype, String adress) {
+		boolean changed=false;
+		for(int i=blelist.size()-1;i>=0;i--){
+			BleEntity bleEntity=blelist.get(i);
+			if(gettype.equals(bleEntity.getType()) && adress.equals(bleEntity.getAdress())){
+				blelist.remove(i);
+				changed=true;
+			}
+		}
+		if(changed && adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void setFontStyle() {
 		Util.setFontStyle(title, getApplicationContext());
 
